The API 30+ path of setStatusBarColor spells out the light-or-dark status bar icon choice twice, once for the immediate update and once for the deferred one, so the two can drift apart. Make that choice in one place, with behaviour unchanged for callers.

On API 30 and above, the code handles two timings. If the root view is laid out and no layout is requested, it sets the appearance at once. Otherwise it registers a layout listener, which removes itself and then sets the appearance. Both paths contain the same if/else on lightStatusBar, and each side of it is a full setSystemBarsAppearance call. That makes four calls, although the only thing that differs between the two sides is the first argument: APPEARANCE_LIGHT_STATUS_BARS or 0. The mask is the same in all of them, and anyone changing the rule has to change it in both paths.

I will work out that first argument once, before the layout check, and keep it in a local value that both paths pass on. A local function wrapping the whole call would also remove the repetition, but the call itself becomes a single line once the argument has a name, so a function would add indirection for little gain. The listener can simply capture the value. lightStatusBar is a parameter and cannot change before the callback runs, so deciding early gives the same answer as deciding inside onLayoutChange.

With lightStatusBar = true, both paths pass APPEARANCE_LIGHT_STATUS_BARS as value and mask today, and they will still do so. With lightStatusBar = false, both pass 0 with the same mask, which clears only that bit. The controller must still be read at the moment of each call, because it may be null before layout. For that reason I leave windowInsetsController?. in both places and do not store the controller next to the value. The comment that explains why 0 is safe belongs beside the new value, since that is where the 0 will be.

A test should cover both values of lightStatusBar on each path, and check that an unrelated appearance bit survives when false is passed. For the deferred path, it should also check that a second layout change does not apply the appearance again.

@@ -25,19 +25,13 @@
     window?.let {
         if (Build.VERSION.SDK_INT >= 30) {
             rootView.apply view@{
+                // Both calls below pass the light status bar bit as the mask, so 0 clears only
+                // that bit and leaves the other appearance bits unchanged.
+                val appearance = if (lightStatusBar) APPEARANCE_LIGHT_STATUS_BARS else 0
                 // Applies the appearance at once only when layout is complete with none pending;
                 // otherwise it waits for the next layout change.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    // The second argument is a mask, so passing 0 clears only the light status bar
-                    // bit and leaves the other appearance bits unchanged.
-                    if (lightStatusBar) windowInsetsController?.setSystemBarsAppearance(
-                        APPEARANCE_LIGHT_STATUS_BARS,
-                        APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    else windowInsetsController?.setSystemBarsAppearance(
-                        0,
-                        APPEARANCE_LIGHT_STATUS_BARS
-                    )
+                    windowInsetsController?.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_STATUS_BARS)
                 } else {
                     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -53,14 +47,7 @@
                         ) {
                             // Removing the listener first makes the deferred update run only once.
                             this@view.removeOnLayoutChangeListener(this)
-                            if (lightStatusBar) windowInsetsController?.setSystemBarsAppearance(
-                                APPEARANCE_LIGHT_STATUS_BARS,
-                                APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                            else windowInsetsController?.setSystemBarsAppearance(
-                                0,
-                                APPEARANCE_LIGHT_STATUS_BARS
-                            )
+                            windowInsetsController?.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_STATUS_BARS)
                         }
                     })
                 }
